The recent-playlist slide on the home screen reads the user's most recent playlist only when its content loads. If the user plays a different playlist and comes back to a slide that is still alive, it goes on showing, opening and playing the earlier one.

The slide should catch up when the user returns to it. Name, artwork, artist names, click and playback should move to the new playlist together, once it has loaded. If it cannot be loaded, the slide should stay entirely on the earlier playlist. Returning with no change should trigger no extra fetch.

The id and name behind this slide come from `RecentPlaylistUtils`, and the only place that copies them into `playlistId` and `playlistName` is `loadContent`. The field comment says so itself, and says that a click or play passes those same two values on. So the slide is a snapshot: whatever was most recent when the content loaded is what it shows and acts on, until the content loads again.

That snapshot goes stale in ordinary use. The user opens something from the home screen, plays another playlist and navigates back. If the fragment was only paused and its view survived, nothing here asks `RecentPlaylistUtils` again. I assume the base class runs `loadContent` during view setup and not on every resume. That still has to be checked, but the design holds either way, because a resume that finds the same id does nothing.

`onResume` is the natural hook, since it is the moment the user comes back. It should act only when `playlistId` is already set. A null id means no load has happened yet, or there was nothing to load, and the first load should stay with `loadContent`. `HomeSlideshow` simply constructs the page with no arguments, so a refresh inside the fragment needs nothing from it.

The simplest approach would be to call `loadContent` again when the id differs. I decide against that because it writes the new name at once and leaves the artwork and artist names to the network reply. On a fresh slide this is fine, as there is nothing to contradict the name. On a slide already filled in, it puts the new playlist's name over the old playlist's art, and because `onError` does nothing, a failed fetch would leave that mixture in place. So on resume I fetch first and switch the slide over only when the playlist arrives.

The two paths share everything except that one decision, so I keep a single body, `loadRecentPlaylist`, with a boolean saying whether to show the name immediately. `loadContent` passes true and behaves as it does now: name first, then the fetch. `onResume` passes false, which returns early if the id matches the one shown and otherwise leaves the fields and views alone until the reply. The id, name and name view are set together in `showPlaylist`, so what a click opens always matches the title on screen.

Take a slide showing id "p1", "Road Trip", when the stored recent playlist becomes "p2", "Focus". Under the present lines, resuming leaves `playlistId` at "p1" and the title at "Road Trip". Under the new ones, resuming requests "p2" while the slide still says "Road Trip" and still carries "p1"; on success the fields become "p2" and "Focus", the title changes, and the artwork follows in the same callback. If the stored id is still "p1", `loadRecentPlaylist(false)` returns before reaching the service.

Overlapping requests now matter, since one fragment can have two playlists in flight. I record the latest recent id in `wantedPlaylistId` and drop a reply that matches neither that nor the id shown. Checking the shown id as well is deliberate: if "p1" is on screen and its own first reply arrives while "p2" is pending, that reply still belongs on the slide. Once "p2" has taken over, a late "p1" is ignored. The wanted id is updated before the early return, so if the user goes from "p1" to "p2" and back to "p1", a slow "p2" reply cannot take over the slide.

Two details arise at the switch itself. The existing code fills the artist names only for a non-empty track list, so an empty new playlist would keep the old artists under its name; I clear that text first. The view may also be gone when the reply comes, and the name view is then null after unbinding, so in that case I abandon the switch and leave the fields untouched for the next `loadContent`.

A failed or null reply for a new playlist leaves the slide wholly on the old one. Because `playlistId` has not moved, the next resume sees the difference again and tries once more, so no retry logic is needed. What this does not cover is a playlist renamed while it stays the most recent: the id is equal, so the early return applies. I accept that, as comparing names would add fetches for a different problem. The comments that describe null replies and errors only in terms of a first load need to cover the switch too.

A test should pin down that a resume with an unchanged id makes no second service call, and that a changed id alters nothing until success and then moves id, name and artists together. It should also check that an error keeps the previous playlist, that the following resume requests again, and that replies arriving out of order end on the most recent playlist. The first load deserves a case as well: the stored name must appear before any reply.

@@ -4,11 +4,13 @@
  * tracks to fill the artwork and artist names. A click reports a view event and opens the playlist
  * screen. Playback builds a playlist play context from the stored id and name alone. HomeSlideshow
  * adds this page only when RecentPlaylistUtils reports a recent playlist, and loadContent checks
- * again.
+ * again. If the recent playlist has changed when the slide resumes, the new one is fetched and takes
+ * over the slide once it has loaded.
  */
 package com.zentevio.home.slideshow;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,11 +42,26 @@
         TextView artistNamesTv;
 
         /**
-         * Set only in loadContent. If no recent playlist exists, it stays null, and a click or
-         * play then passes a null id and name.
+         * The playlist the slide shows, set only in showPlaylist. If no recent playlist exists,
+         * it stays null, and a click or play then passes a null id and name.
          */
         private String playlistName;
         private String playlistId;
+
+        /**
+         * The most recent playlist as of the last load or resume. It differs from playlistId while
+         * a newer playlist is still being fetched.
+         */
+        private String wantedPlaylistId;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Without an id nothing has been loaded yet, and the first load belongs to loadContent.
+            if (playlistId != null) {
+                loadRecentPlaylist(false);
+            }
+        }
 
         @Override
         protected String getSlideTitle() {
@@ -87,29 +104,54 @@
 
         @Override
         protected void loadContent() {
+            loadRecentPlaylist(true);
+        }
+
+        private void showPlaylist(final String id, final String name) {
+            playlistId = id;
+            playlistName = name;
+            playlistNameTv.setText(name);
+        }
+
+        private void loadRecentPlaylist(final boolean showNameAtOnce) {
             // If the recent playlist is gone by load time, nothing is fetched and the views stay
             // as they are.
             if (RecentPlaylistUtils.hasRecentPlaylist(getActivity())) {
-                playlistId = RecentPlaylistUtils.getRecentPlaylistId(getActivity());
-                playlistName = RecentPlaylistUtils.getRecentPlaylistName(getActivity());
+                final String id = RecentPlaylistUtils.getRecentPlaylistId(getActivity());
+                final String name = RecentPlaylistUtils.getRecentPlaylistName(getActivity());
+                wantedPlaylistId = id;
 
-                // The locally stored name is shown before the network answers, so the slide has
-                // text even if the fetch fails.
-                playlistNameTv.setText(playlistName);
+                if (showNameAtOnce) {
+                    // The locally stored name is shown before the network answers, so the slide
+                    // has text even if the fetch fails.
+                    showPlaylist(id, name);
+                } else if (TextUtils.equals(id, playlistId)) {
+                    return;
+                }
 
                 getDependencies().getServices()
                         .getCachedPlaylistService()
-                        .getPlaylistWithTracks(playlistId, new NetworkCallback<Playlist>() {
+                        .getPlaylistWithTracks(id, new NetworkCallback<Playlist>() {
                             @Override
                             public void onSuccess(@Nullable final Playlist data) {
                                 onPlaylistLoaded(data);
                             }
 
                             public void onPlaylistLoaded(final Playlist playlist) {
-                                // A null playlist on success leaves the artwork and artist names
-                                // unset.
+                                // A null playlist on success leaves the slide as it is.
                                 if (playlist == null) {
                                     return;
+                                }
+
+                                if (!TextUtils.equals(id, playlistId)) {
+                                    // Drop a reply that a newer recent playlist has overtaken, or
+                                    // that arrives after the views are unbound.
+                                    if (!TextUtils.equals(id, wantedPlaylistId)
+                                            || playlistNameTv == null) {
+                                        return;
+                                    }
+                                    showPlaylist(id, name);
+                                    artistNamesTv.setText(null);
                                 }
 
                                 if (imageView != null) {
@@ -127,8 +169,9 @@
                                 }
                             }
 
-                            // Errors are ignored. The slide keeps the stored name and shows no art
-                            // or artist names.
+                            // Errors are ignored. A first load keeps the stored name without art or
+                            // artist names. A refresh keeps the earlier playlist, and the next
+                            // resume tries again.
                             @Override
                             public void onError(@Nullable final Exception e) {
                             }
